When an activity event source is given a new configuration and that attempt fails, for instance because the session context is missing or the statement or connection settings are invalid, it keeps the session context and configuration of the activity it served before. It then goes on selecting rows and forwarding events for that earlier activity, although the caller was told the configuration failed. After a failed attempt the source should count as not configured: no data context, only the plugin instance's configuration, and no shared events accepted until a later attempt succeeds. Successful configuration and the exceptions thrown should stay as they are.

The weakness sits in setConfiguration. It first hands the new configuration and id to the superclass, then builds the combined configuration, looks up the SimpleSessionContext, validates the database settings through SourceConfiguration, and only at the very end assigns sessionContext and configuration. Both checks can throw a ConfigurationException before those two assignments. On a first call that is harmless, because there is nothing old to keep. On a second call the fields still hold what the previous successful call put there.

That leaves the source split in two. The superclass has already been called with the new configuration and id, while this class still answers with the session context of the earlier activity. getDataContext reads sessionContext directly, so it keeps returning the earlier activity's data. SharedDBEventSource collects the data contexts of its sources and reads them per source, so the stale value does not stay private: it probably ends up deciding which rows are fetched and handed to this source.

A concrete sequence makes it plain. The source is configured with id "a1" and a session context A, and everything passes. Then it is configured with id "b2" and a configuration that has no SimpleSessionContext, and the plugin instance's configuration has none either. The present lines throw the exception about the missing simple session context, yet sessionContext is still A and configuration is still the combination built for "a1". getDataContext returns A's data context, and an event passed to handleSharedEvent on a running, uninterrupted source goes to forwardEvent. With the new lines the same exception is thrown, but afterwards getDataContext returns null, getConfiguration returns baseConfiguration, and handleSharedEvent returns false.

The second failure path behaves alike. If the new configuration carries a session context B but an invalid statement setting, the SourceConfiguration constructor is what rejects it, and the assignments are again never reached. Today that also leaves A in place. Handling only the missing context would therefore repair half the problem, so the cleanup has to cover every way out of the method that is not a success, including an exception from the superclass call or an unchecked one from the configuration library.

The obvious alternative is to validate first and call the superclass last, so that a failed attempt changes nothing at all. I decide against it for two reasons. The message for the missing context uses getHierarchicalSourceName, which probably depends on the id the superclass has just received, so moving the call could change the text. It would also leave a source whose configuration was rejected quietly working for the old activity, which is exactly the outcome that is wrong here.

Clearing the fields at the start of the method is the other simple option. It would need no tracking of success, but every valid reconfiguration would then pass through a moment in which getDataContext returns null. The fields are volatile, which suggests that a polling thread reads them while another thread configures, so I do not want to create that gap for calls that work. A local flag with a finally block drops the state only when the method really fails, and the original exception passes through untouched.

Dropping the state means two assignments: sessionContext becomes null, and configuration goes back to baseConfiguration. I put them into a small private method so that the meaning of not being configured is written down in one place. getDataContext needs no new logic, since it already maps a missing context to null. Its result simply becomes possible in one more situation, and that deserves a comment.

handleSharedEvent does need a condition. It only looks at terminated and the interrupt flag, so an event polled with the old context just before the failed attempt could still arrive and be forwarded. Refusing when sessionContext is null closes that. It also means that an event offered before the first successful configuration is now answered with false instead of being forwarded. I consider that right, because without a context nothing can have been selected for the activity, but it is a visible difference.

Since the session context now serves as the sign that the source is configured, the order of the writes matters a little. I assign configuration first and sessionContext second on success, and clear them the other way round. During a first configuration, a thread that sees the context then also sees the completed configuration. While switching between two valid activities a reader can still catch a mixture of old and new for an instant, as it can today; fixing that would need both values in one object, and it is a separate matter.

Nor does this try to recognise an event that was polled for activity A and arrives after a successful switch to B. The event carries nothing in these lines that would tell the two apart, so I leave it alone and claim nothing about it.

Two things on the side of the shared source still have to be checked. It should cope with a null data context from a registered source; that value is already possible today before the first configuration, so it is probably handled. And if it locates its sources through their configuration when they are removed, a source that has fallen back to baseConfiguration should still be found. The plugin instance's configuration is documented as holding the statement and connection settings, so I expect that to hold in the usual setup.

A test should configure a source successfully, configure it again without a session context, and assert that the ConfigurationException comes out, that getDataContext is null, that getConfiguration is the plugin instance's configuration and that handleSharedEvent returns false. A second case should do the same with a valid context and broken database settings. A third should follow a failure with a valid configuration and check that the new activity's data context appears and that events are forwarded again, which pins down that a failure is not permanent.

@@ -21,6 +21,9 @@
  * statement and connection settings ({@link SourceConfiguration}). The key values selecting its rows are taken from the
  * data context of the activity, so the completed configuration has to provide the <code>SimpleSessionContext</code>
  * of the activity.
+ * <p>
+ * If completing the configuration fails, the source is not configured, even if it was configured before. It does not
+ * provide a data context and does not accept shared events until it is configured successfully.
  */
 public class SharingDBActEventSource extends AbstractEventSource<MemoryResultSetEvent>
 		implements SharingSource<MemoryResultSetEvent>
@@ -28,10 +31,16 @@
 	/** The configuration of the plugin instance. */
 	protected final Configuration baseConfiguration;
 
-	/** The complete configuration, set when the configuration is completed. */
+	/**
+	 * The complete configuration, set when the configuration is completed. As long as the source is not configured, this
+	 * is the configuration of the plugin instance.
+	 */
 	protected volatile Configuration configuration;
 
-	/** The session context of the activity. */
+	/**
+	 * The session context of the activity, <code>null</code> as long as the source is not configured. It is set after
+	 * and cleared before the complete configuration.
+	 */
 	protected volatile SimpleSessionContext sessionContext;
 
 	/**
@@ -53,35 +62,47 @@
 	}
 
 	/**
-	 * Completes the configuration with the activity's session context and checks the database settings.
+	 * Completes the configuration with the activity's session context and checks the database settings. If this fails,
+	 * the settings of a previously configured activity are discarded as well.
 	 */
 	@Override
 	public void setConfiguration(Configuration conf, String id) throws ConfigurationException
 	{
-		super.setConfiguration(conf, id);
-		CompositeConfiguration completed = new CompositeConfiguration();
-		if (null != conf)
-			completed.addConfiguration(conf);
-		completed.addConfiguration(baseConfiguration);
-		Object context = completed.getProperty("SimpleSessionContext");
-		if (!(context instanceof SimpleSessionContext))
+		boolean configured = false;
+		try
 		{
-			String msg = "The configuration for activity event source '%s' does not provide the required simple "
-					+ "session context.";
-			throw new ConfigurationException(String.format(msg, getHierarchicalSourceName()));
+			super.setConfiguration(conf, id);
+			CompositeConfiguration completed = new CompositeConfiguration();
+			if (null != conf)
+				completed.addConfiguration(conf);
+			completed.addConfiguration(baseConfiguration);
+			Object context = completed.getProperty("SimpleSessionContext");
+			if (!(context instanceof SimpleSessionContext))
+			{
+				String msg = "The configuration for activity event source '%s' does not provide the required simple "
+						+ "session context.";
+				throw new ConfigurationException(String.format(msg, getHierarchicalSourceName()));
+			}
+			// validates statement and connection settings
+			new SourceConfiguration(completed);
+			this.configuration = completed;
+			this.sessionContext = (SimpleSessionContext) context;
+			configured = true;
 		}
-		// validates statement and connection settings
-		new SourceConfiguration(completed);
-		this.sessionContext = (SimpleSessionContext) context;
-		this.configuration = completed;
+		finally
+		{
+			if (!configured)
+				discardActivityConfiguration();
+		}
 	}
 
-	/** @return the complete configuration */
+	/** @return the complete configuration or that of the plugin instance if the source is not configured */
 	public Configuration getConfiguration()
 	{
 		return configuration;
 	}
 
+	/** @return the data context of the activity or <code>null</code> if the source is not configured */
 	@Override
 	public DataContext getDataContext()
 	{
@@ -92,7 +113,8 @@
 	@Override
 	public boolean handleSharedEvent(MemoryResultSetEvent event) throws EventHandlingException
 	{
-		if (terminated || Thread.currentThread().isInterrupted())
+		// without a session context the event was not selected for the activity of this source
+		if (null == sessionContext || terminated || Thread.currentThread().isInterrupted())
 			return false;
 		return forwardEvent(event, false, true);
 	}
@@ -131,6 +153,15 @@
 		maskedInterrupt();
 	}
 
+	/**
+	 * Discards the settings of the activity, so the source is not configured any more.
+	 */
+	private void discardActivityConfiguration()
+	{
+		this.sessionContext = null;
+		this.configuration = baseConfiguration;
+	}
+
 	@Override
 	protected boolean nextHandler(MemoryResultSetEvent event, boolean consumed, boolean prevFailed)
 	{
